The station detail screen always opens on the goods page, so a caller that wants to send the user straight to the reviews has no way to do so. Let callers optionally choose which page shows first. Callers that only pass the station id must see no difference.

The only key the companion object defines is `ID`, and `initPage` gives the pager its adapter and an offscreen limit without ever selecting a page. A fresh `ViewPager` starts at position 0, and the list is built as `goods, comment`, so the screen always starts on goods. The router starts this activity with just `"id"`, which is fine for the normal entry, but a link from a review would leave the user to switch pages by hand.

I want an optional intent extra, because the station id already arrives under a key of the same sort. Named positions for the two pages belong beside the key, so that callers do not pass a bare 1. The selection has to happen in `initPage`, after the adapter is assigned, since a `ViewPager` without an adapter ignores `setCurrentItem`. Selecting through the pager should also carry the tab strip along via `onPageSelected`; that listener has to be registered by the time the fetch returns, which is probably the case but worth checking.

The main trap is recreation. After a rotation, `ViewPager` restores its saved page when the adapter is set, and applying the extra again would pull the user back to the page first requested. I therefore remove the extra from the intent once it is used. If the process is killed, the system may deliver the original intent again, and then the requested page wins once more; I accept that. With no extra, the new branch does not run at all, so existing launches and restored positions are untouched.

With `TAB` set to 1, the present lines ignore the value and show goods, while the new lines select position 1, the comment page. An intent holding only the id shows goods both ways. A value of 5 needs no check of mine, because `ViewPager` clamps it to the last page. A test should pin down the first two cases, plus a rotation after the user has moved away from the requested page.

@@ -46,6 +46,16 @@
 
     companion object{
         const val ID="id"
+
+        /**
+         * Optional Int extra choosing the page shown first, TAB_GOODS or TAB_COMMENT. Without it
+         * the pager keeps its own position.
+         */
+        const val TAB="tab"
+
+        // Positions in the page list built by initPage.
+        const val TAB_GOODS=0
+        const val TAB_COMMENT=1
     }
 
     override fun getLayoutId(): Int= R.layout.activity_cs_detail2
@@ -100,6 +110,12 @@
         view_cs_pager_vp.adapter=MainAdapter(list,supportFragmentManager)
         // A limit of 2 keeps both pages alive off screen.
         view_cs_pager_vp.setOffscreenPageLimit(2)
+        // Selecting the page also moves the tab strip, through onPageSelected. The extra is used
+        // only once, so after a rotation the pager returns to the page the user was on.
+        if(intent.hasExtra(TAB)) {
+            view_cs_pager_vp.setCurrentItem(intent.getIntExtra(TAB,TAB_GOODS),false)
+            intent.removeExtra(TAB)
+        }
     }
 
 
